MultiSelectFromListDialog tells its listener about the Cancel and Confirm buttons, but when the user leaves with the back button or a touch outside the window, the dialog closes and the listener hears nothing. Code that waits for an outcome is then left waiting, although the checkbox changes are already in the items. Let a caller ask, when creating the dialog, to be told about such a close. By default it should count as a cancel, but a listener should be able to tell it apart from the Cancel button. Dialogs that do not ask must behave as they do today.

The listener is called from one place only, onClick. The tvCancel branch passes CANCEL to onSelectionFinish, the tvConfirm branch passes CONFIRM, and each then calls dismiss. Nothing in the dialog connects the platform's other way out, Dialog.cancel, to callbackListener. The framework calls cancel when the user presses back on a cancelable dialog, and also for an outside touch when the window is set to close on one.

The gap matters more here than in a dialog that holds its own result. The header comment says that checkbox changes are written into the items as they happen and that Cancel does not undo them. A user who ticks two items and presses back has therefore already changed the caller's list, and the caller gets no signal that the dialog is finished. With tvCancel it would at least receive onCancel and could react.

The interface already half expects this case. onSelectionFinish takes a nullable ConfirmCancel, and its comment says that null goes to onCancel, yet the dialog itself never sends null. I use null for a close without either button. A listener that only overrides onCancel then works unchanged, and one that overrides onSelectionFinish can still distinguish null from CANCEL.

For listeners that prefer the small callbacks, I add onCloseWithoutChoice, whose default body calls onCancel. The dispatch becomes a when: CONFIRM goes to onConfirm, null goes to onCloseWithoutChoice, and everything else goes to onCancel. For a listener that does not override the new callback, CONFIRM, CANCEL and null all end in the same callback as before. That is important because the interface is implemented both by a listener class and by an anonymous object in a fragment of the new-order screens.

Reporting has to be opt-in. An existing listener may do something in onCancel that was only ever meant for the Cancel button, and I should not start calling it on a back press without its author asking. The constructor therefore gets a last parameter, reportCloseWithoutChoice, with the default false. A call that passes activity, title and objects still compiles and gets a dialog that closes silently on back.

A caller could use Dialog.setOnCancelListener instead, but then the outcome arrives through two channels, and the framework delivers that callback as a message which normally runs after the window is gone. The buttons notify the listener before dismiss. If the dialog registered such a listener for itself, it would also occupy the single slot that a caller may want. Overriding cancel avoids both problems: it notifies first and then calls super.cancel, so a caller's own cancel listener keeps working. I leave dismiss alone, because the owner calls it to take the dialog down, for example when its screen goes away, and that is not a decision by the user.

One showing should not yield a second, contradictory outcome through cancel. If a listener calls cancel on the dialog from inside its own callback, a plain override would notify it again, and for a close without a choice it would recurse without end. A private flag, outcomeReported, is set before the listener is called, both for the buttons and in cancel, and cancel reports only while it is false. Since the same dialog object can be shown again, onStart resets the flag. The override also checks isShowing, so cancelling a dialog that was never shown, or is already dismissed, reports nothing.

The missing-listener case differs between the two paths. The buttons use callbackListener!! and throw without a listener, and I keep that. A back press without a listener closes quietly today, so cancel uses a safe call and still closes quietly, even with the option on. The two button branches now need the same three steps, which I put into finishWithChoice so that the flag cannot be forgotten in one of them.

Take a listener that overrides only onCancel and a user who ticks an item and presses back. Under the present code cancel runs straight through to the framework, the window closes and onCancel is called zero times. With reportCloseWithoutChoice = true, cancel sees isShowing true and outcomeReported false, sends null, null goes to onCloseWithoutChoice, and onCancel runs once before the window closes. With the parameter left out, the count stays at zero.

Now take a listener whose onConfirm calls cancel on the dialog, with the option on. Pressing tvConfirm sets outcomeReported to true and sends CONFIRM. The nested cancel finds the flag set, reports nothing and closes the window, and the dismiss that follows has nothing left to do. The listener has seen exactly one outcome, CONFIRM. If cancel looked only at isShowing, the same press would also have produced a null.

Tests should pin the silent default, a single null on back with the option on, and the fallback from null to onCancel. They should also cover an overridden onCloseWithoutChoice that leaves onCancel uncalled, a direct dismiss that reports nothing, and a second showing that reports again. The comments need care too: the interface comment must describe the new route for null, and the header should say that checkbox changes survive this kind of close just as they survive Cancel.

@@ -4,6 +4,10 @@
  * they happen, so the caller reads the chosen items from its own list, and Cancel does not undo
  * them. The views are bound in onStart, each time the dialog starts, after onCreate has inflated
  * the layout.
+ *
+ * The back button and a touch outside the window can close the dialog without either button. The
+ * listener hears of that only if the dialog was created with reportCloseWithoutChoice; as with
+ * Cancel, the checkbox changes made before it stay in the items.
  */
 package ru.garvevo.ui.shared_dialogs
 
@@ -22,10 +26,17 @@
 import ru.garvevo.storage.Constants
 import ru.garvevo.storage.entities.NatureOfWork
 
+/**
+ * With reportCloseWithoutChoice set, closing the dialog through cancel, as the back button and an
+ * outside touch do, reaches the listener as onSelectionFinish(null). It is off by default, and the
+ * dialog then closes that way without telling the listener. A direct call to dismiss is never
+ * reported, so the owner can take the dialog down itself.
+ */
 class MultiSelectFromListDialog(
     private val activity: Activity?,
     private val title: String?,
-    private val objects: List<NatureOfWork>
+    private val objects: List<NatureOfWork>,
+    private val reportCloseWithoutChoice: Boolean = false
 ) : Dialog(activity!!, R.style.AppTheme_PopupOverlay), View.OnClickListener {
     lateinit var vb: MultiSelectFromListDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,20 +49,35 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         initFields()
     }
 
     /**
-     * onSelectionFinish sends CONFIRM to onConfirm and any other value, CANCEL or null, to
-     * onCancel; all three have default bodies, so an implementer overrides only the ones it needs.
+     * onSelectionFinish sends CONFIRM to onConfirm, CANCEL to onCancel, and null, which means that
+     * the dialog was closed without either button, to onCloseWithoutChoice. The latter calls
+     * onCancel unless it is overridden. All four have default bodies, so an implementer overrides
+     * only the ones it needs.
      */
     interface ConfirmCancelCallbackListener {
         fun onSelectionFinish(selection: Constants.ConfirmCancel?) {
-            if (selection == Constants.ConfirmCancel.CONFIRM) onConfirm() else onCancel()
+            when (selection) {
+                Constants.ConfirmCancel.CONFIRM -> onConfirm()
+                null -> onCloseWithoutChoice()
+                else -> onCancel()
+            }
         }
         fun onConfirm() {}
         fun onCancel() {}
+        fun onCloseWithoutChoice() {
+            onCancel()
+        }
     }
+
+    // Set just before the listener is told the outcome of the current showing, so that a cancel
+    // made from inside the callback does not report a second one.
+    private var outcomeReported = false
 
     private var callbackListener: ConfirmCancelCallbackListener? = null
     fun setCallbackListener(callbackListener: ConfirmCancelCallbackListener) {
@@ -82,19 +108,31 @@
 
 
     /**
-     * Both buttons need a listener from setCallbackListener first, since the !! throws otherwise;
-     * the listener is notified before dismiss is called.
+     * Both buttons need a listener from setCallbackListener first, since the !! in
+     * finishWithChoice throws otherwise; the listener is notified before dismiss is called.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvCancel -> {
-                callbackListener!!.onSelectionFinish(Constants.ConfirmCancel.CANCEL)
-                dismiss()
-            }
-            R.id.tvConfirm -> {
-                callbackListener!!.onSelectionFinish(Constants.ConfirmCancel.CONFIRM)
-                dismiss()
-            }
+            R.id.tvCancel -> finishWithChoice(Constants.ConfirmCancel.CANCEL)
+            R.id.tvConfirm -> finishWithChoice(Constants.ConfirmCancel.CONFIRM)
         }
     }
+
+    private fun finishWithChoice(selection: Constants.ConfirmCancel) {
+        outcomeReported = true
+        callbackListener!!.onSelectionFinish(selection)
+        dismiss()
+    }
+
+    /**
+     * Called by the framework for the back button and an outside touch. Like the buttons, it
+     * notifies the listener before the dialog closes, but it needs no listener to be set.
+     */
+    override fun cancel() {
+        if (reportCloseWithoutChoice && isShowing && !outcomeReported) {
+            outcomeReported = true
+            callbackListener?.onSelectionFinish(null)
+        }
+        super.cancel()
+    }
 }
